The adaptive HTML banner always waits a fixed two seconds before it builds its inner fixed-size banner, even when layout has already settled on a size. After the inner banner exists, later measure passes keep replacing the chosen configuration, so getAdId can report a section that the visible banner is not using. destroy, pause and resume do nothing, so the inner banner never hears about them, and a banner destroyed early still gets built, or still reports failure, when the timer runs out.

The banner should appear as soon as its size is known and keep one configuration from then on. Its lifecycle calls should reach the inner banner, and once destroyed it should build nothing and report nothing.

Today the constructor posts one anonymous runnable with a delay of DELAY_MILLIS, which is 2000. That runnable is the only place where the child is built. Meanwhile every onMeasure pass with a non-zero width and height turns the spec sizes into dp and overwrites config with AdViewConfiguration.getBiggestConfiguration(configurations, width, height). When the runnable fires it takes whatever config holds at that moment, or falls back to the auto-stretching section at zero size, or calls onAdFailedToLoad(0, "AdViewConfiguration not resolved"). It then builds a LeadboltHtmlFixedBannerAdView, adds it, and calls doLoadIfNeeded.

This design has three problems. The first is latency. A banner whose first layout pass already produced a good configuration still sits empty for the full two seconds. The fixed delay is really a guess at how long layout takes, and the existing comment on DELAY_MILLIS says so.

The second is consistency. The comment in onMeasure admits that config keeps changing after the child is built, that the child keeps the id it was given, and that getAdId reports the latest config. Here is an example. A first pass of 720 by 100 px at density 2.0 gives 360 by 50 dp, which resolves some configuration A, and the runnable builds the child with A. After a rotation a pass of 1280 by 100 px gives 640 by 50 dp and may resolve a larger B. config becomes B and getAdId returns B's id, but the child is still showing A. Anything that logs or reports by getAdId then attributes the impression to the wrong section.

The third is lifecycle. destroy, pause and resume are all NOOP, so the child never hears of them, even though it is a BannerAdView and has those methods. The delayed runnable is also anonymous and is never cancelled. If the banner is destroyed within the first two seconds, the runnable still fires. It either builds and loads a child into a dead view, or it calls the listener's failure callback for a banner the caller has already thrown away.

I want the child built as soon as a measure pass resolves a configuration, the configuration frozen once the child exists, and the timer kept only as a fallback for when no pass resolves anything in time. Building the child straight from onMeasure is the obvious shortcut, but calling addView from inside a measure pass changes the hierarchy while it is being measured. One traversal can also run several passes with different specs, for example an AT_MOST pass followed by an EXACTLY pass. So onMeasure only posts a build request to a Handler. It first removes any earlier request, so several passes yield a single build. The posted message probably runs after the current traversal message finishes, so the last pass of that traversal decides the configuration. The delay is no longer needed as a layout guess.

To support this, the Handler and both runnables become fields. handler is created in the field initializer, which runs during construction on the same thread that used to create the anonymous Handler, so the Looper it binds to does not change. The old comment about that moves with it. attachRunnable just calls a new private attachAdView. fallbackRunnable keeps the old body's logic: the auto-stretching fallback with zero width and height, and the failure callback with code 0 and the same message. It now returns early when a child already exists or the banner is destroyed. actualName turns from a local captured by the anonymous class into a field, because attachAdView needs it outside the constructor.

attachAdView is the one place that builds the child. It does nothing if a child already exists, if config is null, or after destroy. Otherwise it removes the pending fallback, builds the child with the same arguments as before, adds it, and calls doLoadIfNeeded. Keeping the guard here means the two runnables can race in any order and still produce at most one child. The existing doLoad and loadingStarted flags still keep adView.load() to one call, and load() before the child exists still just leaves the start to whoever builds it.

In onMeasure the dp conversion and its logging stay as they are. Choosing config moves under a check that no child exists and the banner is not destroyed. After that, config is what the child was given, so getAdId agrees with the child. A request to build is posted only when the pass resolved a non-null config. If a later pass before the build resolves null, because the space shrank below every candidate, the posted attach finds config null and returns, and the fallback still covers that case. That matches how a null overwrite behaved before.

Here is what the new lines do with the earlier example. The 720 by 100 px pass resolves A, and right after that traversal attachAdView builds the child with A and starts it, without waiting for the timer. The later 640 by 50 dp pass no longer touches config, so getAdId keeps returning A's id. A second example: when no configuration fits and there is no auto-stretching id, both versions call onAdFailedToLoad(0, ...) after 2000 ms. The difference is that in the new version nothing fires if destroy came first.

destroy sets destroyed, removes both callbacks from the handler, and destroys the child if there is one. pause and resume forward to the child when it exists and otherwise do nothing, which matches today's behaviour before the child is built. I leave the child attached after destroy. Removing views is the caller's concern, and the child's own destroy probably releases its web content.

Some things a caller will notice. The banner shows up sooner when layout resolves a size. getAdId stops changing after the child is built. Lifecycle calls now reach the child. A banner destroyed before the fallback fires no longer reports failure. Loading behaviour otherwise stays the same: doLoad still starts true, so the child loads on build even if load() is never called.

Several comments have to change with this. The file header described the two-second runnable as the only path. The DELAY_MILLIS doc called the delay time given to layout. The doLoad doc said the delayed runnable starts the child. The doLoadIfNeeded comment said the start was left to the runnable. The onMeasure comment said config changes after the child is built. I rewrite each to describe the new flow, and I add a doc on config explaining why it stops changing.

Tests should check several things. A measure pass with a fitting size builds exactly one child after the handler runs, long before 2000 ms. Several passes in a row produce one child, built with the last resolved configuration. A pass after the build leaves getAdId unchanged. load() before and after the build calls the child's load once. destroy before the timeout suppresses both the build and the failure callback. The auto-stretching fallback still produces a zero-size configuration when no pass resolves one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Leadbolt HTML banner whose section and size are chosen from the space this view
  * receives. Each measure pass converts the measured pixels to dp and asks AdViewConfiguration for
- * a configuration to use. Two seconds after construction, a posted runnable takes whatever config
- * exists, or falls back to the auto-stretching section with zero size, or reports failure. It then
- * builds a LeadboltHtmlFixedBannerAdView child and starts it, and doLoadIfNeeded lets either that
- * runnable or load() start the child only once.
+ * a configuration to use. As soon as a pass resolves one, building the
+ * LeadboltHtmlFixedBannerAdView child is posted to run after the current layout traversal, and from
+ * then on the configuration stays fixed. If no pass has produced a child within two seconds of
+ * construction, a fallback takes the auto-stretching section with zero size, or reports failure.
+ * doLoadIfNeeded lets the build or load() start the child only once, and destroy, pause and resume
+ * are passed on to the child.
  */
 package com.ixdalio.android.ad.leadbolt;
 
@@ -25,7 +27,8 @@
 public class LeadboltHtmlBannerAdView extends BannerAdView {
 
     /**
-     * Time given to layout, so onMeasure can set config before the child is built.
+     * Longest wait for a measure pass to produce a child before falling back to the
+     * auto-stretching section or reporting failure.
      */
     private static final int DELAY_MILLIS = 2000;
 
@@ -43,14 +46,66 @@
     List<AdViewConfiguration> configurations = null;
     private String autoStretchingSectionId = null;
 
+    /**
+     * Resolved by onMeasure until the child is built, then left as it is so getAdId matches the id
+     * the child was given.
+     */
     private AdViewConfiguration config = null;
 
     /**
-     * doLoad starts true, so the delayed runnable starts the child even if load() is never called;
-     * together the two flags keep adView.load() to a single call.
+     * doLoad starts true, so the child is started as soon as it is built even if load() is never
+     * called; together the two flags keep adView.load() to a single call.
      */
     private boolean doLoad = true;
     private boolean loadingStarted = false;
+
+    /**
+     * Set by destroy; once true no child is built and no failure is reported.
+     */
+    private boolean destroyed = false;
+
+    private String actualName;
+
+    // A Handler made with no Looper argument binds to the constructing thread's Looper, so both
+    // runnables run on that thread.
+    private final Handler handler = new Handler();
+
+    /**
+     * Builds the child after the layout traversal that resolved config, so addView is not called
+     * from inside onMeasure.
+     */
+    private final Runnable attachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachAdView();
+        }
+    };
+
+    /**
+     * Runs DELAY_MILLIS after construction when no measure pass has produced a child by then.
+     */
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AdFactory.LOG) Log.v("IDMOBILE", "LeadboltHtmlBannerAdView.run: config=" + config);
+            if (adView != null || destroyed) return;
+
+            // Zero width and height make the child fill its parent along both dimensions.
+            if (config == null && autoStretchingSectionId != null && !autoStretchingSectionId.equals("")) {
+                if (AdFactory.LOG) Log.v("IDMOBILE", "LeadboltHtmlBannerAdView.run: setting autostreching");
+                config = new AdViewConfiguration(autoStretchingSectionId, 0, 0);
+            }
+
+            if (config == null) {
+                // Fails with code 0 when neither a measured fit nor an auto-stretching id is
+                // available.
+                if (LeadboltHtmlBannerAdView.this.listener != null) LeadboltHtmlBannerAdView.this.listener.onAdFailedToLoad(0, "AdViewConfiguration not resolved");
+            }
+            else {
+                attachAdView();
+            }
+        }
+    };
 
     public LeadboltHtmlBannerAdView(Context context, String autoStretchingSectionId, String name, List<AdViewConfiguration> configurations, AdListener listener) {
         super(context);
@@ -58,40 +113,12 @@
         this.autoStretchingSectionId = autoStretchingSectionId;
         this.configurations = configurations;
         this.listener = listener;
-        final String actualName;
         if (name == null || "".equals(name)) actualName = "banner";
         else actualName = name;
 
         density = getResources().getDisplayMetrics().density;
 
-        // A Handler made with no Looper argument binds to the constructing thread's Looper, so the
-        // runnable runs on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AdFactory.LOG) Log.v("IDMOBILE", "LeadboltHtmlBannerAdView.run: config=" + config);
-
-                // Zero width and height make the child fill its parent along both dimensions.
-                if (config == null && autoStretchingSectionId != null && !autoStretchingSectionId.equals("")) {
-                    if (AdFactory.LOG) Log.v("IDMOBILE", "LeadboltHtmlBannerAdView.run: setting autostreching");
-                    config = new AdViewConfiguration(autoStretchingSectionId, 0, 0);
-                }
-
-                if (config == null) {
-                    // Fails with code 0 when neither a measured fit nor an auto-stretching id is
-                    // available.
-                    if (LeadboltHtmlBannerAdView.this.listener != null) LeadboltHtmlBannerAdView.this.listener.onAdFailedToLoad(0, "AdViewConfiguration not resolved");
-                }
-                else {
-                    if (AdFactory.LOG) Log.v("IDMOBILE", "LeadboltHtmlBannerAdView.run: adding adView, config=" + config);
-                    // The child gets the same listener, so its load result goes straight to the
-                    // caller.
-                    adView = new LeadboltHtmlFixedBannerAdView(getContext(), config.adId, config.minWidth, config.minHeight, actualName, LeadboltHtmlBannerAdView.this.listener);
-                    LeadboltHtmlBannerAdView.this.addView(adView);
-                    doLoadIfNeeded();
-                }
-            }
-        }, DELAY_MILLIS);
+        handler.postDelayed(fallbackRunnable, DELAY_MILLIS);
     }
 
     private void doLoadIfNeeded() {
@@ -99,12 +126,29 @@
         if (AdFactory.LOG) Log.i("IDMOBILE", "LeadboltHtmlBannerAdView.doLoadIfNeeded: doLoad=" + doLoad + " loadingStarted=" + loadingStarted + " adView=" + adView + " config=" + config);
 
         // load() called before the child exists returns without clearing doLoad, leaving the start
-        // to the runnable.
+        // to attachAdView.
         if (doLoad && !loadingStarted && adView != null) {
             doLoad = false;
             adView.load();
             loadingStarted = true;
         }
+    }
+
+    /**
+     * Builds the child from config and starts it; does nothing once a child exists, while config is
+     * still unresolved, or after destroy.
+     */
+    private void attachAdView() {
+        if (adView != null || config == null || destroyed) return;
+
+        // The pending fallback is no longer needed once the child exists.
+        handler.removeCallbacks(fallbackRunnable);
+
+        if (AdFactory.LOG) Log.v("IDMOBILE", "LeadboltHtmlBannerAdView.attachAdView: adding adView, config=" + config);
+        // The child gets the same listener, so its load result goes straight to the caller.
+        adView = new LeadboltHtmlFixedBannerAdView(getContext(), config.adId, config.minWidth, config.minHeight, actualName, listener);
+        addView(adView);
+        doLoadIfNeeded();
     }
 
     public void addAdViewConfiguration(AdViewConfiguration config) {
@@ -143,11 +187,20 @@
 
             if (AdFactory.LOG) Log.v("IDMOBILE", "LeadboltHtmlBannerAdView.onMeasure: width=" + width + " height=" + height);
 
-            // Runs on every pass, so config can change after the child is built; the child keeps
-            // the id it was given, while getAdId reports the latest config.
-            config = AdViewConfiguration.getBiggestConfiguration(configurations, width, height);
-
-            if (AdFactory.LOG) Log.v("IDMOBILE", "LeadboltHtmlBannerAdView.onMeasure: config=" + config);
+            // Only passes before the child is built choose config; after that it stays as the child
+            // was given it, so getAdId keeps matching the child's id.
+            if (adView == null && !destroyed) {
+                config = AdViewConfiguration.getBiggestConfiguration(configurations, width, height);
+
+                if (AdFactory.LOG) Log.v("IDMOBILE", "LeadboltHtmlBannerAdView.onMeasure: config=" + config);
+
+                // Later passes in the same traversal may still change config before the build
+                // runs; posting again replaces any earlier request.
+                if (config != null) {
+                    handler.removeCallbacks(attachRunnable);
+                    handler.post(attachRunnable);
+                }
+            }
 
         }
 
@@ -155,17 +208,20 @@
 
     @Override
     public void destroy() {
-        // NOOP
+        destroyed = true;
+        handler.removeCallbacks(attachRunnable);
+        handler.removeCallbacks(fallbackRunnable);
+        if (adView != null) adView.destroy();
     }
 
     @Override
     public void pause() {
-        // NOOP
+        if (adView != null) adView.pause();
     }
 
     @Override
     public void resume() {
-        // NOOP
+        if (adView != null) adView.resume();
     }
 
     @Override
